A rating entry can exist without a factor being filled in. Today such an entry makes the premium multiplier come back as null on the keyed rating lookups and on the AQC differential lookup, although an entry that is missing altogether leaves the multiplier at its default of one. Callers need a number to multiply premiums by, so an incomplete entry should behave like an absent one: the multiplier stays at the default, and a warning in the log says which entry lacks its factor. Entries that do hold a factor, whatever its value, must give the same result as before.

The class answers one question: by how much the premiums of a transaction are multiplied. The header says that failed rating lookups leave the factor at one, and the keyed lookups follow that for an entry that is absent and for a lookup that throws. There is a third state between found and not found, which is an entry that is present but has no factor in it. Nothing in the two keyed lookups or the differential lookup treats that state as a gap.

In both keyed lookups the only check is on enhancementDTO itself. Once that object is not null, enhFactor is overwritten with whatever getEnhancementFactor gives. If that is null, the perfectly good default passed in by the caller is lost and null takes its place. The differential lookup has the same flaw in a shorter form: it returns getPcrEnhancementPercent directly, while the catch just below it carefully returns enhFactor when no row is found.

Someone evidently met part of this before. In the branch that chooses between the two keys, the general lookup is called once to see whether its result is null and then a second time to use the result. That protects one path only. The sibling path, taken when stanlibagreementNo is set, assigns its result with no such check, and the general lookup can still hand null to any other place that uses it. So the guard sits at the wrong level, and it costs a repeated lookup as well.

I could copy the null check to each caller, but that spreads one rule over several places and leaves the lookups free to return null. I could also put a single check at the end of getEnhancementFactor. That would be short, yet by then it is no longer known which key or index led to the empty entry, and that is exactly what somebody needs in order to correct the rating data. I prefer to settle it where the stored value is read, because both the default and the identity of the entry are at hand there.

Three places read a stored value, so a small private helper is worth having. It takes the stored factor, the default and a short description of the entry. It returns the stored factor when there is one; otherwise it writes a warning and returns the default. The keyed lookups describe the entry by its rating key, and the differential lookup describes it by its AQC index. I choose warn over the info level used for lookup exceptions, since an entry without its factor is a fault in the data that will keep affecting results until it is filled in.

Take a keyed lookup that is entered with enhFactor at one. If the entry for the key holds no factor, the present lines return null, and the new lines return one and log the key. If the entry holds 1.20, both return 1.20. For the differential lookup, take a production credits transaction with AQC index 5 whose row has an empty percent: the present lines return null, the new ones return one. With 1.05 in that row the answer is 1.05 before and after.

With the lookups keeping the default themselves, the null test in the choosing branch has no purpose left. The general lookup returns null only if it is given null, and the default that it receives is one. I therefore turn that condition into a plain else. The result for that branch is the same as today, including for an empty entry, where the old test also left the factor at one. It matters for the log too: keeping the double call would be pointless work, and for an empty entry it would write the warning twice.

I deliberately leave zero and negative factors alone. A stored zero looks odd as a multiplier, but it is a value that somebody entered, and whether it is legitimate is a rating decision that these lines do not settle. Replacing it would quietly change results that are computed today. Only the absence of a value is treated as a gap. I also do not make an empty entry under one key fall through to the other key, because an absent entry does not do that either, and the two states are meant to behave alike.

The comments need to keep up. The header sentence about failures, the description of the general lookup and the description of the differential lookup all list the cases that lead to the default, so each of them has to mention the entry without a factor. No signature changes, and the new helper is private, so callers have nothing to adapt. What they can notice is a factor of one where null used to arrive, together with the new warning.

Tests should pin down each of the three reads with an empty stored factor and expect one, not null. Beside them belongs a case per read with a real factor such as 1.20 that comes back untouched, and one with a stored zero that stays zero, so that nobody later widens the rule by accident. For the general key it is also worth checking that the entry is looked up only once per calculation in that branch.

@@ -4,7 +4,9 @@
  * agreements whose non-VAT-able property value is 0. Broker Agile products get a fixed 1.14 when
  * the agreement has that property at all. Products found in the rating enhancement table use a
  * STANLIB key or a general key. Everything else uses the AQC differential factor. Rating lookup
- * failures are logged and leave the factor at its default of one.
+ * failures are logged and leave the factor at its default of one. A rating entry that exists but
+ * holds no factor is treated the same way: it is logged and the default of one is kept, so the
+ * multiplier is never null.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -132,7 +134,7 @@
 
 			if (stanlibagreementNo != null) {
 				enhFactor = getSTANLIBEnhancementFactor(intermediaryKind, preTransaction, STANLIB_AGMT_KIND, enhFactor);
-			} else if(getGETEnhancementFactor(preTransaction, intermediaryKind, enhFactor) != null) {
+			} else {
 				enhFactor = getGETEnhancementFactor(preTransaction, intermediaryKind, enhFactor);
 			}
 		} else {
@@ -145,7 +147,7 @@
 
 	/**
 	 * Builds the general key and returns the stored factor, or the passed-in factor when no entry
-	 * exists or the lookup throws.
+	 * exists, the entry holds no factor or the lookup throws.
 	 */
 	private BigDecimal getGETEnhancementFactor(DPETransactionQueryObject preTransaction, int intermediaryKind, BigDecimal enhFactor) {
 		String key = getKey(preTransaction, intermediaryKind);
@@ -153,7 +155,8 @@
 		try {
 			enhancementDTO = RatingPCREnhancements.getInstance().getEnhancementByKey(key);
 			if (enhancementDTO != null) {
-				enhFactor = enhancementDTO.getEnhancementFactor();
+				enhFactor = getStoredFactorOrDefault(enhancementDTO.getEnhancementFactor(), enhFactor,
+						"rating key " + key);
 			}
 		} catch (CommunicationException e) {
 			logger.info(e.getMessage());
@@ -172,7 +175,9 @@
 		try {
 			enhancementDTO = RatingPCREnhancements.getInstance().getStanlibEnhancementByKey(key);
 			if (enhancementDTO != null) {
-				enhFactor = enhancementDTO.getEnhancementFactor();
+				// An entry without a factor keeps the incoming factor, as a missing entry does.
+				enhFactor = getStoredFactorOrDefault(enhancementDTO.getEnhancementFactor(), enhFactor,
+						"rating key " + key);
 			}
 		} catch (CommunicationException e) {
 			logger.info(e.getMessage());
@@ -180,12 +185,29 @@
 			logger.info(e.getMessage());
 		}
 		return enhFactor;
+	}
+
+	/**
+	 * Gives the factor read from a rating entry, or the default when the entry holds none. Only a
+	 * missing value is replaced; a stored zero or negative factor is returned as it is.
+	 *
+	 * @param storedFactor factor read from the rating entry, may be null
+	 * @param defaultFactor factor to keep when the entry holds none
+	 * @param entryDescription identifies the entry in the log
+	 * @return the factor to apply
+	 */
+	private BigDecimal getStoredFactorOrDefault(BigDecimal storedFactor, BigDecimal defaultFactor, String entryDescription) {
+		if (storedFactor == null) {
+			logger.warn("No enhancement factor stored for " + entryDescription + ", using " + defaultFactor);
+			return defaultFactor;
+		}
+		return storedFactor;
 	}
 
 	/**
 	 * Gives one unless the transaction has an AQC index and its commission kind is production
 	 * credits; then it returns the PCR enhancement percent for that index, or one when no row is
-	 * found.
+	 * found or the row holds no percent.
 	 */
 	private BigDecimal getAQCEnhanceFactor(DPETransactionQueryObject preTransaction) {
 		BigDecimal enhFactor = BigDecimal.ONE;
@@ -199,7 +221,8 @@
 		try {
 			DifferentialFactorEntity diffFactorEntity = getDifferentialFactorEntityManager().findDiffFactorForIndex(
 					preTransaction.getAQCIndex());
-			return diffFactorEntity.getPcrEnhancementPercent();
+			return getStoredFactorOrDefault(diffFactorEntity.getPcrEnhancementPercent(), enhFactor,
+					"AQC index " + preTransaction.getAQCIndex());
 		} catch (DataNotFoundException e) {
 			return enhFactor;
 		}
